Sizing a ByeNotify before it is written costs more than it should. The size pass hands sessionId and reason to the stream's string sizing, which most likely encodes each string to bytes only to learn its length, and the write then encodes them again. The size and write passes also fetch the same values from the entity several times over. Make serialization cheaper by working out string sizes without building throwaway bytes and by reading each value once per pass. Reported sizes, written bytes and field order must stay exactly as they are.

Serializing a ByeNotify takes two passes over the same three fields. writeTo calls getSerializedSize first, and on a builder that has not been sized yet that walks sessionId, offerTel and reason to add up their sizes. Then writeTo walks them again to emit them. The factory wraps an entity in a new ByeNotifyProtoBuilder, so a cached size only helps within that one builder, and every fresh builder pays for the size pass at least once.

The expensive part of that pass is the two strings. Each goes to CodedOutputStream.computeStringSize, which needs the UTF-8 length of the value. The straightforward way to get it is to encode the string into a byte array and take the array's length, and that is probably what happens there, though it still has to be checked. If so, each string is encoded once to be measured and again inside writeString, and the first array is garbage as soon as its length is known.

There is a smaller cost beside it. Each non-null string is fetched through its getter twice in the size pass and twice in the write, and a non-zero offerTel is likewise fetched twice in each. These calls are cheap one at a time, but they sit on the same path and a local variable removes them. I keep each local next to the field it belongs to, so the order in which the entity is consulted does not move: sessionId, then offerTel, then reason.

For the strings I want the size without the bytes. A string field on the wire is a key, a varint with the byte length, and the bytes. The key takes one byte for field numbers up to 15, and this message stops at 3. The byte length follows from the characters alone: below 0x80 a character takes one byte, below 0x800 two, and any other character outside the surrogate range three. Starting from the character count and adding only the extra bytes makes plain ASCII, the likely content of a session id, a loop of one comparison per character with no allocation.

Surrogates are where a hand-written count could go wrong. A valid pair takes four bytes, but a lone half is replaced or rejected depending on the encoder, and I do not want to guess which rule the stream follows. So as soon as the loop meets any character in the surrogate range it hands the whole string to computeStringSize, as happens today. Such strings gain nothing and pay for a partial scan, but their size still comes from the same source as before. They should be rare in a session id or a reason.

The most obvious alternative is to encode once, keep the byte arrays from the size pass and write those. That would save the second encoding whichever one it is, but it needs the stream to accept a key and prepared bytes separately, and it would hold the arrays for as long as the builder lives. It also opens a new way to go stale: if the entity changed between sizing and writing, the old text would go out, whereas today writeString takes whatever the getter returns at that moment. Measuring by character avoids all three problems.

Another tempting step is to drop the getSerializedSize call from writeTo, since its result is ignored there. I leave it alone. It fills the cached size, and the unknown-field set is sized in the same pass, so removing the call could change what a later size request returns. Making that pass cheap gets most of the benefit without touching the behaviour. The offerTel size also stays with computeInt64Size, because sizing a number needs no encoded copy and there is little to win.

Take a sessionId of "abc123" with nothing else set. Under the present lines computeStringSize(1, "abc123") should give 8: one byte of key, one of length and six of text. Under the new lines the count starts at 6, no character adds to it, the length 6 fits in one varint byte, and the sum is again 8. The number is the same, but no array is made to reach it.

Now take a reason of "né". The present call should give 5, as the text encodes to three bytes behind a key byte and a length byte. In the new count the string starts at 2, the second character is above 0x7F and below 0x800 and so adds one, and 1 + 1 + 3 is 5. A reason holding an emoji reaches a surrogate, leaves the loop and returns exactly what computeStringSize returns now.

The length prefix deserves care at its steps. Seven bits fit in each varint byte, so 127 bytes of text need one prefix byte and 128 need two. A 128-character ASCII reason therefore sizes to 131, while a 127-character one sizes to 129. An empty string is still written because the check is for null only, and it must count as 2, a key and a zero length. The prefix loop starts at one byte, so a zero length comes out right without a special case.

The conditions themselves do not change. Null strings are still skipped, offerTel is still included when it is non-zero or when hasValue(2) holds, and unknown fields are still sized and written last. The size is cached at the same point. The class comment says the byte count is computed once and cached, which remains true, but it should also say how strings are measured, since a reader would otherwise wonder why the stream's own helper appears only as a fallback.

A test should pin the agreement between the two passes, because a size that differs from the bytes written is the one real danger here. For each sample it should compare getSerializedSize with the number of bytes writeTo produces: null and empty strings, ASCII of 127 and 128 characters, text with two-byte and three-byte characters, a surrogate pair, and an offerTel of zero with and without its field marked as present. A direct comparison with computeStringSize on the same strings would also confirm my assumption that the stream writes standard UTF-8.

@@ -10,10 +10,18 @@
  * Converts a ByeNotify entity with fields sessionId, offerTel and reason to and from protobuf wire
  * format. parseFrom loops over keys until it reads 0, and stores each known field. Any unmatched
  * key goes into the entity's unknown-field set, which writeTo emits after the known fields.
- * getSerializedSize computes the matching byte count once and caches it.
+ * getSerializedSize computes the matching byte count once and caches it. It measures strings by
+ * counting their characters, and only asks CodedOutputStream to size those that contain
+ * surrogates.
  */
 public class ByeNotifyProtoBuilder extends ProtoBuilder<ByeNotify>
 {
+    /**
+     * Encoded size of a string field's key. Field numbers up to 15 fit in one byte, and the highest
+     * one here is 3.
+     */
+    private static final int KEY_SIZE = 1;
+
     public ByeNotifyProtoBuilder(ByeNotify data)
     {
         super(data);
@@ -74,14 +82,17 @@
         if (!isInitialized())
             throw new RuntimeException("required field is null,so stop write.");
         getSerializedSize();
-        if (data.getSessionId() != null)
-            outputStream.writeString(1, data.getSessionId());
+        String sessionId = data.getSessionId();
+        if (sessionId != null)
+            outputStream.writeString(1, sessionId);
         // offerTel is written if it is non-zero or hasValue(2) holds. The string fields are
         // written whenever they are non-null, including when empty.
-        if (data.getOfferTel() != 0 || data.hasValue(2))
-            outputStream.writeInt64(2, data.getOfferTel());
-        if (data.getReason() != null)
-            outputStream.writeString(3, data.getReason());
+        long offerTel = data.getOfferTel();
+        if (offerTel != 0 || data.hasValue(2))
+            outputStream.writeInt64(2, offerTel);
+        String reason = data.getReason();
+        if (reason != null)
+            outputStream.writeString(3, reason);
 
         data.getUnknownFields().writeUnknownField(outputStream);
     }
@@ -93,12 +104,15 @@
         if (size == -1)
         {
             size = 0;
-            if (data.getSessionId() != null)
-                size += CodedOutputStream.computeStringSize(1, data.getSessionId());
-            if (data.getOfferTel() != 0 || data.hasValue(2))
-                size += CodedOutputStream.computeInt64Size(2, data.getOfferTel());
-            if (data.getReason() != null)
-                size += CodedOutputStream.computeStringSize(3, data.getReason());
+            String sessionId = data.getSessionId();
+            if (sessionId != null)
+                size += computeStringFieldSize(1, sessionId);
+            long offerTel = data.getOfferTel();
+            if (offerTel != 0 || data.hasValue(2))
+                size += CodedOutputStream.computeInt64Size(2, offerTel);
+            String reason = data.getReason();
+            if (reason != null)
+                size += computeStringFieldSize(3, reason);
             
             size += data.getUnknownFields().getSerializedSize();
             memoizedSerializedSize = size;
@@ -106,9 +120,39 @@
         return size;
     }
 
+    /**
+     * Size of a string field, counted from its characters without encoding them. A string with any
+     * surrogate is left to CodedOutputStream, which knows how pairs and lone halves are written.
+     */
+    private static int computeStringFieldSize(int fieldNumber, String value)
+    {
+        int length = value.length();
+        // Starts at one byte per character, so the loop only adds the extra bytes.
+        int utf8Length = length;
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c < 0x80)
+                continue;
+            if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+                return CodedOutputStream.computeStringSize(fieldNumber, value);
+            utf8Length += c < 0x800 ? 1 : 2;
+        }
+        return KEY_SIZE + computeLengthPrefixSize(utf8Length) + utf8Length;
+    }
+
     public boolean isInitialized()
     {
         return true;
     }
 
+    // Size of the varint that holds a string's byte length, at seven bits per byte.
+    private static int computeLengthPrefixSize(int utf8Length)
+    {
+        int size = 1;
+        while ((utf8Length >>>= 7) != 0)
+            size++;
+        return size;
+    }
+
 }
